Setting an object link on a managed LocalDeviceInformation treats bad input differently depending on the target. An unmanaged target is refused when the owner's realm reference is not live, but a managed or null target goes straight to the native write. A managed target that has been deleted is also passed on. Both cases should fail with the usual realm checks before any native write. A non-live owner should be reported ahead of an outdated or deleted target. Valid assignments must work as before.

The invoke function unwraps the RealmAny, checks that obj is valid, and then branches on the target. An unmanaged target goes through copyToRealm, a managed one only has its owner compared with the owner of obj, and a null target skips the block entirely. All three paths then meet at setValueTransportByKey. The trouble is that the preconditions for that write are attached to individual branches, although the write itself is shared.

The clearest symptom is asValidLiveRealmReference. It is called only as an argument to copyToRealm, so whether the owner is writable is checked only when the target happens to be unmanaged. The second gap concerns the target's own state. obj.checkValid() covers the owning object, but nothing asks the same question of a managed target. Sharing the owner's realm reference does not prove that the target still exists, because an object can be deleted within the transaction that is still open on that reference.

Take an owner and a managed target that were both read from the same frozen version. Today obj.checkValid() presumably passes, targetReference is not null, the two owners are equal, and the code goes on to setValueTransportByKey with a reference that should not be written. With the new order, asValidLiveRealmReference runs first and refuses the owner, exactly as it does for an unmanaged target. Now take a live owner and a target that was deleted earlier in the same transaction. Today the owners are equal, so the reference to the deleted object reaches the transport. Afterwards targetReference.checkValid() stops it. The native layer probably rejects both cases in its own way, but that should not be the first place where they are noticed.

I prefer to split the work into two private functions, one that resolves the reference to link to and one that writes it. The smaller alternative is to drop two extra calls into the nested block, but a liveness check inside the non-null branch would still miss the null target. Keeping the reassigned target variable would also preserve the detour in which a managed object is turned into its reference twice. With a resolving function, every path returns either a checked reference or null, and the writing function needs no knowledge of where the link came from.

The order of the checks matters to callers. The conversion with asRealmObject stays first and obj.checkValid() stays second, so those failures keep their precedence. The liveness check comes next, which means that a non-live owner combined with an outdated target now reports the owner instead of throwing the IllegalArgumentException. I accept that, because finding a newer version of the target would not help while the owner cannot be written. For a live owner, the outdated comparison still runs before the target's validity check, so its exception and text are unchanged even if the outdated object has also been deleted.

The copy path keeps the same mediator, update policy and cache, and it receives the same live reference as before. I do not add a validity check on the copy, since copyToRealm has just returned it. An object linked to itself passes both new checks when it is valid and live. The allocator is still created immediately before the try block and freed in finally, so a refused assignment never allocates transport memory. The header comment has to mention the two new conditions, because it currently describes only the shared reference.

Tests should cover a frozen owner with a managed target from the same version and expect the same failure that an unmanaged target gives. They should also delete a target inside a write transaction, attempt the link, and confirm that the previous link is untouched. Alongside these, a live managed target and an unmanaged target should still be linked, and an outdated target on a live owner should still raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sets an object-link property of a managed LocalDeviceInformation from a RealmAny that holds a
- * realm object or null. An unmanaged target is first copied into the owner's realm, while a
- * managed target must share the owner's realm reference. The link is then written through a native
- * transport whose memory is always released.
+ * realm object or null. The owner's realm reference must be live, whatever the target is. An
+ * unmanaged target is first copied into the owner's realm, while a managed target must share the
+ * owner's realm reference and must not have been deleted. The link is then written through a
+ * native transport whose memory is always released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,30 +28,42 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny): Unit {
-        var target: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val target: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Fails early if the owning object is no longer valid, before any copy is attempted.
         obj.checkValid()
+        writeLink(resolveLink(target))
+    }
+
+    // Returns the checked reference to link to, or null when the link is to be cleared.
+    private fun resolveLink(target: BaseRealmObject?): RealmObjectReference<out BaseRealmObject>? {
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Unmanaged objects are imported first; managed ones must belong to the same realm version
-        if (target != null) {
-            val targetReference = target.realmObjectReference
-            if (targetReference != null) {
-                // A managed target that was read through a different realm reference, for example
-                // an older version, is rejected instead of linked.
-                if (targetReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // A target with no realm reference is unmanaged, so it is copied in first and the
-                // managed copy becomes the link.
-                target = copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
-            }
+        // Setting or clearing a link is always a write, so the owner must be live for any target.
+        val liveOwner = owner.asValidLiveRealmReference()
+        if (target == null) {
+            return null
         }
+        val targetReference = target.realmObjectReference
+        if (targetReference == null) {
+            // A target with no realm reference is unmanaged, so it is copied in first and the
+            // managed copy becomes the link.
+            return copyToRealm(mediator, liveOwner, target, updatePolicy, cache).realmObjectReference
+        }
+        // A managed target that was read through a different realm reference, for example
+        // an older version, is rejected instead of linked.
+        if (targetReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // The target may have been deleted through the same realm reference.
+        targetReference.checkValid()
+        return targetReference
+    }
+
+    private fun writeLink(link: RealmObjectReference<out BaseRealmObject>?) {
         val allocator = JvmMemTrackingAllocator()
         try {
-            // A null target passes a null reference to the transport.
-            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(target?.realmObjectReference))
+            // A null link passes a null reference to the transport.
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(link))
         } finally {
             // Freeing in finally releases the transport memory even when the write throws.
             allocator.free()
